The desktop grid can only show every app it was given. On a page with many entries the user has to scan icons one by one, and the screen hosting the grid has no means to narrow it by typed text.

Let the host restrict the grid to apps whose name contains all the typed words, in any case and order. Blank text should bring every app back. The host should also be able to learn how many apps are showing. Hidden apps must stay part of the page, so removing an uninstalled one still works.

The fragment has one list, mData, and that list plays two roles at once. It is the record of what the page contains, and it is also exactly what the grid displays. The comment on the field says so directly: it holds the list currently shown. Both notifyDataBy and refreshData hand mData to the adapter as it is, with nothing in between that could choose a subset. So a host that wants to show only some of the apps has no way to ask for it.

The tempting shortcut is for the host to trim its own list and call setmData again with the matches. That breaks the other role of mData. The fragment would forget the hidden apps, and the host would have to remember the complete page and restore it when the text is cleared. It also collides with removal: removeAppData starts from getData, so an app that was trimmed away would no longer be found there.

That collision matters in practice. The activity calls removeAppData with a package name on the fragments in its fragmentList and tests the boolean that comes back. If a filter took entries out of mData, the app's own page would answer false whenever the app happened to be hidden, and the entry would come back as soon as a complete list was restored. The answer must depend on what the page contains, never on what it happens to show.

I therefore separate the two roles. mData stays the complete list, and a new field, nameFilter, holds the text to match. What the grid receives is computed from the two at the moment it is pushed. Nothing has to be kept in step, because there is no second stored list: whenever mData or the filter changes, refreshData derives the shown apps again. For a grid of app icons that pass over the list is cheap enough that I see no reason to store its result.

Filtering inside GridAppAdapter would be the other natural home. I prefer the fragment for two reasons. The header comment explains that the adapter exists only after onViewCreated, so a filter set earlier would need a holding place here anyway. The adapter is also shorter-lived than the filter ought to be: if the view is built again, a filter held in the fragment still applies, whereas one held in the old adapter is lost unless someone carries it over.

Both paths to the adapter have to agree. At present notifyDataBy and refreshData each contain their own null check and their own notifyData call. If I taught only one of them about the filter, new data would arrive unfiltered, or a stored list would be pushed unfiltered. So notifyDataBy now swaps the reference and calls refreshData, which becomes the single place where this fragment gives data to the adapter. The null check remains there, so data or a filter set before the view exists is simply stored.

There is an ownership question as well. The present code gives the adapter the very object that mData refers to. I would have to check what notifyData does with the list it already holds, but notifyDataBy itself empties its previous list before swapping, and the adapter may well follow the same habit. If it did, pushing a filtered list could empty mData. getShownApps therefore always returns a new list, even with no filter, so the complete data never leaves the fragment by this route.

For the matching rule I split the text at whitespace and require every word to occur somewhere in the app name. A plain substring test on the whole text would make word order matter, which is irritating when only part of a name is remembered. Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would be a poor choice, since under Turkish rules a capital I lower-cases to a dotless letter, and matching would then vary with the device language.

Take a page with Calendar, Mail and Work Mail. Today all three go to the adapter and nothing the host can call changes that, short of replacing the data. With the new code, setNameFilter("Mail") stores "mail", the adapter receives Mail and Work Mail, and getShownCount returns 2. Passing "  Mail WORK " stores "mail work", which splits into two words. Only Work Mail contains both, so the count is 1, while mData still holds three entries.

Now suppose that filter is active and Calendar is uninstalled. getData is built from the complete list, so its package is found and removeAppData answers true, although Calendar is not on screen. The grid keeps showing Work Mail. When the text is cleared, Mail and Work Mail appear and Calendar does not return. The comment above removeAppData describes its result in terms of what is shown, which is no longer accurate under a filter, so I reword it to speak of the page.

Null and blank text both mean no filter. I represent that state as null in the field, so there is one value to test for and a string of spaces cannot linger as a filter that looks empty to the user. Because the text is trimmed before it is split, the split yields no empty first word. A text that matches nothing gives an empty list, and the grid is then empty, which is the honest result.

An app without a name needs one decision. The matching code would fail on a null name, and a page should not crash because someone types a letter. Such an app cannot contain any word, so it is hidden while a filter is set and shown again when the filter is cleared. With no filter the names are not examined at all in getShownApps, so an entry of that kind reaches the adapter just as it does now.

Counting deserves a public method because the activity builds these fragments through build and setmData and keeps several in a list. After setting the same text on each, it can use the count to pick a page that has a match. The header says setmData sorts its input, and larger lists probably arrive a moment later, so the count covers only what has already reached mData. I state that in the comment, since a host could otherwise read a premature zero as no match.

Existing callers use build, setmData and removeAppData, whose signatures do not change, and without a filter the grid gets the same entries in the same order. A test should pin the matching by case and by word order, blank text restoring everything, a filter set before the view exists, and a filter surviving a later setmData. Most of all it should check that removing a hidden app returns true and that the app stays gone once the filter is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of app entries sorted by app name, where a click launches the app and a long click
- * starts its uninstall through AppListUtil. The list lives in mData. setmData sorts incoming data
- * and passes it to notifyDataBy, which replaces mData and pushes it to the adapter. removeAppData
- * rebuilds a package-keyed map, drops one entry and re-sorts. The adapter exists only after
- * onViewCreated, so data set before then is stored and pushed later by refreshData.
+ * starts its uninstall through AppListUtil. The full list lives in mData. setmData sorts incoming
+ * data and passes it to notifyDataBy, which replaces mData and refreshes the adapter. removeAppData
+ * rebuilds a package-keyed map, drops one entry and re-sorts. setNameFilter narrows what the grid
+ * shows without touching mData. The adapter exists only after onViewCreated, so data or a filter
+ * set before then is stored and pushed later by refreshData.
  */
 package com.nordadex.ptt.model_desktop.view.fm;
 
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class YiDaAppListFm extends Fragment {
     /**
@@ -45,10 +47,16 @@
     GridAppAdapter mAdapter;
 
     /**
-     * Holds the list currently shown; notifyDataBy replaces this reference with the caller's list
-     * rather than copying it.
+     * Holds every app of this page, including those the name filter hides; notifyDataBy replaces
+     * this reference with the caller's list rather than copying it.
      */
     List<SysAppBean> mData = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case words that an app name must contain to be shown; null shows every app.
+     * Kept here and not in the adapter, so it also applies to a view created later.
+     */
+    private String nameFilter = null;
 
     public static YiDaAppListFm build() {
         return new YiDaAppListFm();
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Example: with entries for com.a and com.b, removeAppData("com.b") leaves only com.a shown
-     * and returns true. An unknown package returns false and leaves the list untouched.
+     * Example: with entries for com.a and com.b, removeAppData("com.b") leaves only com.a on the
+     * page and returns true. An unknown package returns false and leaves the list untouched.
+     * An app hidden by the name filter counts as part of the page and is removed like any other.
      */
     public boolean removeAppData(String packName) {
         HashMap<String, SysAppBean> finaMap = getData();
@@ -139,16 +148,72 @@
     }
 
     /**
+     * Shows only the apps whose name contains every word of the given text, ignoring case and word
+     * order. Null or blank text shows all apps again.
+     * Example: "mail work" shows "Work Mail" but not "Mail".
+     * The filter stays in force for data set later. Call this on the main thread, because it
+     * updates the grid.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshData();
+    }
+
+    /**
+     * Number of apps that pass the current name filter, or of all apps when none is set. A host
+     * with several pages can use it to find a page with a match. Data that setmData has not
+     * delivered yet is not counted.
+     */
+    public int getShownCount() {
+        return getShownApps().size();
+    }
+
+    /**
+     * Always returns a new list in the order of mData, so the receiver may keep or change it
+     * without affecting the full data.
+     */
+    private List<SysAppBean> getShownApps() {
+        if (nameFilter == null) {
+            return new ArrayList<>(mData);
+        }
+        String[] words = nameFilter.split("\\s+");
+        List<SysAppBean> shownApps = new ArrayList<>();
+        for (SysAppBean bean : mData) {
+            if (nameContainsAll(bean, words)) {
+                shownApps.add(bean);
+            }
+        }
+        return shownApps;
+    }
+
+    /**
+     * Expects the words in lower case. An app without a name matches nothing.
+     */
+    private boolean nameContainsAll(SysAppBean bean, String[] words) {
+        if (bean.getAppName() == null) {
+            return false;
+        }
+        String appName = bean.getAppName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!appName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empties the previous list object before the reference is swapped; the adapter then receives
-     * the new list.
+     * the apps of the new list that pass the name filter.
      */
     private void notifyDataBy(List<SysAppBean> mData) {
         this.mData.clear();
         this.mData = mData;
-
-        if (mAdapter != null) {
-            mAdapter.notifyData(mData);
-        }
+        refreshData();
     }
 
     /**
@@ -163,9 +228,13 @@
         return mdata;
     }
 
+    /**
+     * The only place that hands data to the adapter. It passes a separate list and never mData
+     * itself, so the adapter cannot alter the full data.
+     */
     private void refreshData() {
         if (mAdapter != null) {
-            mAdapter.notifyData(mData);
+            mAdapter.notifyData(getShownApps());
         }
     }
 
